The record of viewed jobs that this pager keeps in the shared application list is unreliable. Going back to a page appends its id again. The first job in the list is never recorded when the user swipes to it, only when the pager opens on it. Over time the saved string and the EventBus payload fill up with repeats. Each viewed job should appear once, in the order it was first opened, and the first page should count like any other. The "(n/m)" title should follow the selected page rather than the drag.

Today the viewed-jobs history is built in two places. In initDatas the start page's id is appended straight to mLookedList. After that, onPageSelected appends mIdsList.get(position) for every selected page except position 0. mLookedList is an ArrayList handed out by MyApplication and shared with other screens, and onFragmentStopLazy turns it into a string with ComUtil.ListToString, stores it under "mLookedList" and posts it. Nothing anywhere checks whether an id is already in the list.

That gives two concrete faults. The first is the position != 0 test in onPageSelected. Its comment only says that position 0 is not recorded, and no reason for skipping it follows from anything in the listener. The start page is already handled in initDatas, so skipping index 0 only loses the case where the user opens at a later index and then swipes down to the first job. That job is viewed but never recorded. The second fault is duplication. Every return to a page appends its id again, and because the list is shared and lives for the whole application, the repeats add up across visits to this screen. Each stop then writes and posts them all.

Take ids [a, b, c, d], opened at position "2", with the user swiping to 1, then 0, then 1, then 2. Under the present lines the list gains c from initDatas, then b, nothing for 0, b again and c again, so it ends in c, b, b, c, and job a is missing. What I want is c, b, a: each id once, in the order of first viewing, with the first page recorded like the others.

I will route every recording through one private method, recordLooked(String id). It appends the id only when mLookedList does not already contain it. Both the start page in initDatas and onPageSelected call it. The position != 0 condition goes, and in its place I check that the position lies inside mIdsList before calling get. ViewPager only reports positions below the adapter count, which equals mIdsList.size(), so this is a cheap local guard and not a change in behaviour. In initDatas I still call mIdsList.get(tempLookedPos) directly, so a bad or out-of-range position still throws there exactly as the comment above it says.

I considered two other ways. One is to keep the raw list and dedupe only when saving. But the shared list would still carry repeats between saves, and other screens reading it in the meantime would see them. The other is to swap the ArrayList for a set. I cannot do that, because the type comes from MyApplication.getmLookedList(), and ComUtil.ListToString takes the list as it is today. So the list stays an ArrayList and I keep it unique in place. Since it is the same shared object, every screen sees the compacted contents.

Repeats may already be in the list, written by earlier visits with the old logic or by other screens that still append freely. For these I add compactLookedList(). It copies the list into a LinkedHashSet<String>, which keeps the first occurrence of each id in order, and it rewrites the list in place only when the sizes differ. I call it once in initDatas before recording the start page, so the contains check works on a clean list. I call it again in onFragmentStopLazy before the string is built, in case another screen appended something meanwhile. With a list of x, y, x, z it becomes x, y, z. When no repeats are present, the size comparison leaves the list untouched.

Keeping the first occurrence, and not moving a re-viewed id to the end, is deliberate. It matches "order of first viewing", and it means revisiting a job never reorders the history that other screens may use to mark items as seen. Moving ids to the end would turn the list into a recency list. That is a different meaning, and the task does not ask for it.

The title is the other part of page tracking that is off. It is set only in onPageScrolled, whose position argument is the leftmost visible page during a drag, not the selected one. Dragging back from page 3 therefore shows "(2/n)" before the user lets go. Nothing sets the title directly when the pager opens; it probably appears only because ViewPager reports an initial scroll on first layout. I add updateTitle(int position), which builds the same string as before, "职位详情(" + (position + 1) + "/" + mList.size() + ")". It is called from onPageSelected and once after setCurrentItem in initDatas. That second call has to come after mList is filled, and it does, since mList is built before the adapter is set. onPageScrolled keeps an empty body with a comment. For position 2 of ten pages the title is still "(3/10)", but it changes when the page is selected, not while dragging.

The event and the saved preference keep their exact format: the same key, the same ComUtil.ListToString output, the same EventBusMSG tag "PosDetailsLooked", and the same rule of posting only when the string is not empty. What changes is the content. Duplicates disappear and the first job can now appear. Receivers probably use the ids as a membership test, so fewer repeats should make no difference to them, but that is worth checking for whoever handles "PosDetailsLooked". The shared list is also compacted in place when this screen opens, which other screens will notice as fewer repeated entries.

The Logger call in onPageSelected stays as it is, and so does everything about the tip dialog. mtempSet is left alone. The field comments at the top of the class and on mLookedList change so they no longer say ids are simply appended, and the comment in onFragmentStopLazy mentions the compaction.

On edge cases: with a single-item list opened at "0", the start id is recorded once and no page change follows. When the start page is 0 and the user swipes away and back, index 0 is now selected and recordLooked is called, but the contains check stops a second copy. That is the case the old position != 0 test was probably trying to avoid, so it is now handled without losing the first job from other start positions. If mIdsList holds the same id twice at different indices, it is recorded once, which is correct for a history of jobs.

A test should pin down the example above. Opening at "2" over [a, b, c, d] and selecting 1, 0, 1, 2 must leave c, b, a at the end of the shared list. A shared list preloaded with x, y, x must read x, y before the start id is added. The title must read "(1/4)" after selecting 0 and "(3/4)" right after opening at "2". The stored preference and the posted message must equal ComUtil.ListToString of the compacted list.

The cost is small. contains on an ArrayList is linear, but the history holds job ids a user has actually opened, and the check runs once per page selection. The compaction is linear too and runs twice per screen visit.

@@ -1,7 +1,8 @@
 /*
  * Shows job details in a swipeable pager, one JobDetailsWebFragment_Person per id in mIdsList,
- * opening at the index given by position. Each viewed id is appended to the application-wide
- * mLookedList. When the fragment stops, that list is written to SharedPreferences and, if it is
+ * opening at the index given by position. Each viewed id, the first page included, is added once
+ * to the application-wide mLookedList, in the order it was first viewed. When the fragment stops,
+ * that list is written to SharedPreferences and, if it is
  * not empty, posted over EventBus. A full-width tip dialog is shown the first time, tracked by the
  * "mImageTipsFist" preference. The static scaleImage helper scales a drawable resource to the
  * screen width and crops it to the view's height just before the view draws.
@@ -56,6 +57,7 @@
     private FragmentPagerAdapter mAdapter;
     /**
      * Shared through MyApplication, so ids recorded here add to those from earlier screens.
+     * Each id is kept once; repeats left by earlier screens are merged, keeping the first one.
      */
     private ArrayList<String> mLookedList;
     private LinkedHashSet<Object> mtempSet;
@@ -108,9 +110,12 @@
         // Integer.valueOf throws on a non-numeric position, and get throws when the index is
         // outside mIdsList.
         tempLookedPos = Integer.valueOf(mPosition);
+        // Repeats left in the shared list by earlier screens are merged first, so the check in
+        // recordLooked only has to look at new ids.
+        compactLookedList();
         // The start page is recorded here because setCurrentItem runs before the page listener is
         // attached, so onPageSelected does not report it.
-        mLookedList.add(mIdsList.get(tempLookedPos));
+        recordLooked(mIdsList.get(tempLookedPos));
         mIsFistTips = (boolean) SharedPreferencesUtils.get(context, "mImageTipsFist", false);
         if (!mIsFistTips) {
             showJobNoResumeDialog();
@@ -142,21 +147,24 @@
         // Keeps two pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setCurrentItem(Integer.valueOf(mPosition));
+        // The title is set for the start page here, since onPageSelected does not report it.
+        updateTitle(tempLookedPos);
 
         mBack.setOnClickListener(this);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Example: position 2 of ten pages shows the title with (3/10).
-                mTitle.setText("职位详情" + "(" + (position + 1) + "/" + mList.size() + ")");
+                // The title follows the selected page in onPageSelected, not the page that is
+                // leftmost while the user drags.
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position != 0) {
-                    // Position 0 is not recorded here, and because the list is an ArrayList,
-                    // returning to a page appends its id again.
-                    mLookedList.add(mIdsList.get(position));
+                updateTitle(position);
+                // Every page counts, the first one included; returning to a page does not add
+                // its id a second time.
+                if (position >= 0 && position < mIdsList.size()) {
+                    recordLooked(mIdsList.get(position));
                 }
                 Logger.e(" mLookedSet = " + mLookedList.toString());
             }
@@ -166,6 +174,42 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the page counter for a zero-based page index, e.g. index 2 of ten pages gives (3/10).
+     *
+     * @param position index of the page in mList
+     */
+    private void updateTitle(int position) {
+        mTitle.setText("职位详情" + "(" + (position + 1) + "/" + mList.size() + ")");
+    }
+
+    /**
+     * Adds a viewed job id to the shared list unless it is already there, so the list keeps each
+     * id once, in the order it was first viewed.
+     *
+     * @param id job id of the viewed page
+     * @return true when the id was not in the list before
+     */
+    private boolean recordLooked(String id) {
+        if (mLookedList.contains(id)) {
+            return false;
+        }
+        mLookedList.add(id);
+        return true;
+    }
+
+    /**
+     * Removes repeated ids from the shared list in place, keeping the first occurrence of each.
+     * Other screens hold the same list, so they see the merged contents as well.
+     */
+    private void compactLookedList() {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(mLookedList);
+        if (unique.size() != mLookedList.size()) {
+            mLookedList.clear();
+            mLookedList.addAll(unique);
+        }
     }
 
     public void showJobNoResumeDialog() {
@@ -198,8 +242,10 @@
     @Override
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
-        // The preference is written even when the string is empty; the event is posted only when
+        // Repeats another screen may have added meanwhile are merged before saving. The
+        // preference is written even when the string is empty; the event is posted only when
         // it is not.
+        compactLookedList();
         String mString = ComUtil.ListToString(mLookedList);
         SharedPreferencesUtils.put(context, "mLookedList", mString);
         if (!"".equals(mString)) {
